The IntTrie tests only ever build their fixture with a depth limit of 2. That leaves the limit itself barely covered. No test shows that a longer limit keeps the three-symbol run of the fixture input, or that a limit of 1 keeps only single symbols. No probe goes deeper than two steps, and the printed layout is never checked below depth 2. The fixture should be buildable at any depth limit, with the default kept at 2. There should be cases that pin down what changes and what stays the same when the limit moves.

The fixture method trie() always calls new IntTrie(2). It then feeds the same two updates: {1,2,1} with label 7 and weight 1, then {2} with label 8 and weight 3. Every test that uses it therefore sees a trie capped at depth 2. The first test checks that the cap works in one direction only: getNode(new int[] {1, 2, 1}) is null because three symbols exceed the limit of 2. Nothing checks that the same run is stored once the limit allows it. Nothing checks a smaller limit either, so the constructor argument is only loosely tested. A bug that ignores the argument, or is off by one, could pass these tests if it happens to land on 2.

I want the fixture to take the depth limit as a parameter, so that the same input can be compared across limits. The smallest way is an overload, trie(int maxSeqLen), that does the work. The existing trie() delegates to it with 2. Three of the four existing tests keep calling trie() and get exactly the trie they get today. None of their assertions changes. The header comment and the fixture's javadoc both describe a single depth-2 fixture, so both need rewording to mention the parameter.

I could instead copy the two update calls into each new test with a different constructor argument. That is what the segment-form test does, but it builds a different input on purpose. Here the point is to use the same input under different limits, and copying would let the copies drift apart. One parameterised builder keeps the input in one place.

With a limit of 3, update on {1,2,1} stores the runs starting at position 0 as [1], [1,2] and [1,2,1]. From position 1 it stores [2] and [2,1], and from position 2 it stores [1] again. So getNode(new int[] {1, 2, 1}) should now return a node whose count for label 7 is 1. The shorter runs keep their depth-2 counts: [1] has 2 for label 7, and [2] has 1 for label 7 and 3 for label 8. The node set is the depth-2 set plus one node, so NODE_ID goes from 5 to 6. A run longer than the new limit, such as {1,2,1,2}, still isn't there. That both checks the cap at the new depth and keeps the test from merely mirroring the old null check.

With a limit of 1, only the single symbols survive. [1] still counts label 7 twice, and [2] has label 7 once and label 8 three times. [1,2] and [2,1] are null, and NODE_ID is 3: the root, [1] and [2]. This case shows that counts at depth 1 do not depend on the limit. Only the deeper nodes come and go.

getNodes is probed today with at most two rows. With a limit of 3, I can probe with three rows: only index 1 true, then only index 2, then only index 1 again. From the root that should leave exactly the node for [1,2,1]. The same probe on the default depth-2 trie should leave the list empty, because [1,2] has no children there. The existing test already shows that a step with no surviving children empties the list, so this is the same behaviour one level lower. It also confirms that the probe really walks three levels rather than stopping at the trie's usual depth.

For print and printSeqs I take the depth-2 strings as the model. At depth 3 the extra node [1,2,1] sits under [1,2], so print should emit one more line: three tabs, then <1:0.0>(3), placed between the [1,2] line and the root's second child. The rest keeps the order seen today. printSeqs should list [] , [1], [1, 2], [1, 2, 1], [2], [2, 1], in that order. The 0.0 values come from the same input, so I expect them to stay 0.0 on every line, as they do at depth 2. That expectation rests on the depth-2 output rather than on anything I can confirm from the test alone, so it is the assertion most worth watching.

Taken together, one input under three limits gives: five nodes and no [1,2,1] at depth 2, six nodes and [1,2,1] with count 1 at depth 3, and three nodes with no pairs at depth 1. That pins the constructor argument from both sides. A limit check that is off by one would fail either the depth-1 case or the depth-3 case.

Edge cases I am leaving alone: a limit of 0 and negative limits. The tests give no sign of what IntTrie should do with them, and guessing would turn a test into a specification nobody asked for. I also keep the segment-form test as it is. It builds its own trie for a different input, and parameterising it adds nothing.

The new tests go next to the tests they extend: the depth-3 and depth-1 storage cases after the first test, the three-row probe after the getNodes test, and the depth-3 print check after the print test. No production code changes. The existing assertions stay exactly as they are, and no new imports are needed because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds an IntTrie limited to depth 2. Its update counts a label on every subsequence of up to
- * two symbols, starting at every position of the input. The tests check lookup with getNode and
+ * Builds an IntTrie limited to depth 2 by default, or to any other depth a test asks for. Its
+ * update counts a label on every subsequence of up to that many symbols, starting at every
+ * position of the input. The tests check lookup with getNode and
  * with getNodes' boolean probe, the merging of child counts by getSegmentFormCountMap, and the
- * text written by print and printSeqs. trie() builds a new fixture on every call, so no test sees
- * another's changes.
+ * text written by print and printSeqs. trie() and trie(int) build a new fixture on every call, so
+ * no test sees another's changes.
  */
 package edu.jhu.util;
 
@@ -28,7 +29,14 @@
 	 * 7 twice. {2} then adds label 8 with weight 3.
 	 */
 	static IntTrie trie() {
-		IntTrie T = new IntTrie(2);
+		return trie(2);
+	}
+
+	/**
+	 * The same two updates as trie(), but limited to runs of at most maxSeqLen symbols.
+	 */
+	static IntTrie trie(int maxSeqLen) {
+		IntTrie T = new IntTrie(maxSeqLen);
 		T.update(new int[] {1, 2, 1}, 7, 1);
 		T.update(new int[] {2}, 8, 3);
 		return T;
@@ -51,6 +59,32 @@
 	}
 
 	@Test
+	public void aLongerLimitStoresTheFullRunAndKeepsShorterCounts() {
+		IntTrie T = trie(3);
+		assertEquals(1, T.getNode(new int[] {1, 2, 1}).counts.get(7));
+		assertEquals(2, T.getNode(new int[] {1}).counts.get(7));
+		assertEquals(1, T.getNode(new int[] {2}).counts.get(7));
+		assertEquals(3, T.getNode(new int[] {2}).counts.get(8));
+		assertEquals(1, T.getNode(new int[] {1, 2}).counts.get(7));
+		assertEquals(1, T.getNode(new int[] {2, 1}).counts.get(7));
+		assertNull(T.getNode(new int[] {1, 2, 1, 2}));
+		// The depth-2 nodes plus [1,2,1].
+		assertEquals(6, T.NODE_ID);
+	}
+
+	@Test
+	public void aLimitOfOneKeepsOnlySingleSymbols() {
+		IntTrie T = trie(1);
+		assertEquals(2, T.getNode(new int[] {1}).counts.get(7));
+		assertEquals(1, T.getNode(new int[] {2}).counts.get(7));
+		assertEquals(3, T.getNode(new int[] {2}).counts.get(8));
+		assertNull(T.getNode(new int[] {1, 2}));
+		assertNull(T.getNode(new int[] {2, 1}));
+		// The root, [1] and [2].
+		assertEquals(3, T.NODE_ID);
+	}
+
+	@Test
 	public void getNodesFollowsTheProbeAndIsEmptyWhenNothingMatches() {
 		IntTrie T = trie();
 		ArrayList<IntTrieNode> nodes = new ArrayList<IntTrieNode>(List.of(T.rtNode));
@@ -66,6 +100,21 @@
 		// An empty probe empties the list instead of keeping the root.
 		T.getNodes(nodes, new boolean[0][]);
 		assertTrue(nodes.isEmpty());
+	}
+
+	@Test
+	public void getNodesWalksAsDeepAsTheLimitAllows() {
+		boolean[][] probe = new boolean[][] {{false, true, false}, {false, false, true}, {false, true, false}};
+		IntTrie T = trie(3);
+		ArrayList<IntTrieNode> nodes = new ArrayList<IntTrieNode>(List.of(T.rtNode));
+		T.getNodes(nodes, probe);
+		assertEquals(1, nodes.size());
+		assertArrayEquals(new int[] {1, 2, 1}, nodes.get(0).toArray());
+		// At the default depth of 2, [1,2] has no children, so the third row leaves nothing.
+		IntTrie S = trie();
+		ArrayList<IntTrieNode> shallow = new ArrayList<IntTrieNode>(List.of(S.rtNode));
+		S.getNodes(shallow, probe);
+		assertTrue(shallow.isEmpty());
 	}
 
 	@Test
@@ -91,4 +140,11 @@
 		assertEquals("<-1:0.0>(0)\n\t<1:0.0>(1)\n\t\t<2:0.0>(2)\n\t<2:0.0>(1)\n\t\t<1:0.0>(2)\n", Capture.out(T::print));
 		assertEquals("[]\n[1]\n[1, 2]\n[2]\n[2, 1]\n", Capture.out(T::printSeqs));
 	}
+
+	@Test
+	public void printShowsTheThirdLevelUnderALongerLimit() throws Throwable {
+		IntTrie T = trie(3);
+		assertEquals("<-1:0.0>(0)\n\t<1:0.0>(1)\n\t\t<2:0.0>(2)\n\t\t\t<1:0.0>(3)\n\t<2:0.0>(1)\n\t\t<1:0.0>(2)\n", Capture.out(T::print));
+		assertEquals("[]\n[1]\n[1, 2]\n[1, 2, 1]\n[2]\n[2, 1]\n", Capture.out(T::printSeqs));
+	}
 }
